After a fling, callers have no say in how the final value in the returned state is capped. The bounded fling always caps it at the value the animation started with, so a fling that starts from zero always hands back zero, whatever the animation ended on. The free fling never caps it at all. Callers that continue from the returned state need to choose the limit themselves, for both kinds of fling. Calls that give no limit must keep today's results, and existing call sites must compile unchanged.

runBoundedFling reads the current value into floatValue before the animation runs and, once the animation is over, passes the final value and floatValue to clampToLimit. The clamped number goes into the state that comes back inside the FractionAlignment. The starting value is therefore the only limit a caller can ever get, and nothing in the parameter list can change it. runFling goes to the other extreme, because it wraps the very state it was given and applies no cap.

The rigid limit hurts most when the animation starts at zero, because clampToLimit returns 0 whenever f2 is 0. If the start is 0 and the animation ends on 3, the call clampToLimit(3, 0) gives 0 and the 3 is lost. With a start of 2 and an end of 7, the result is 2, even if the caller would accept anything up to 5. A caller that starts its next animation from the returned state cannot recover the real end value from that state's capped value.

I want the limit to be an argument called valueLimit. With a valueLimit of 5, the first example returns 3, since 3 is not above 5, and the second returns 5. For runFling, a final value of 7 comes back as 7 today and still does when no limit is given, while a valueLimit of 5 turns it into 5.

The obvious form is a trailing parameter with a default value, but onUpdate is the last parameter of both functions and is a callback. Kotlin callers may pass it as a trailing lambda, and a Float after it would stop such calls from compiling. Placing a defaulted parameter before onUpdate would break callers that pass their arguments by position instead. I therefore add an overload of each function with valueLimit just before onUpdate, and the existing signatures delegate to these overloads. SuspendResultHolder2 calls runBoundedFling from Java with the six current arguments plus itself as the continuation. That call still matches the existing signature, because the new overload takes one argument more.

The moment at which the starting value is read matters. The existing runBoundedFling has to read it before it delegates, since afterwards the state holds the final value. It keeps floatValue and passes it on as valueLimit, so the limit is still the value from before the animation and the result for existing callers is the same. The nonZero flag is computed from the state inside the new overload, also before the animation, and does not depend on the limit.

For runFling the limit is nullable, because having no cap is a real case there and must remain the default. With null, the function returns a FractionAlignment around the same state object it received, as it does now. With a limit, it returns a copy made by copyWithVelocity, as runBoundedFling already does. I could use infinity to mean uncapped, but then existing callers would get a copy instead of their own state object, and some of them may rely on its identity. In runBoundedFling the limit is a plain Float, because that function always caps.

The clamping and copying would otherwise appear in both functions, so I move them into a private function, cappedResult, which takes the left-over amount, the state and the limit. The left-over amount is still computed by each caller, as velocity or targetValue minus ref.element, so the limit has no influence on it.

clampToLimit keeps its logic, but its sign rule now matters to callers who pick a limit. A limit of 5 leaves a final value of -8 alone, because only the side in the direction of the sign is capped, and a limit of 0 always yields 0. I state this where the limit is accepted. An infinite limit caps nothing, since no value lies beyond it, and that is worth a sentence on clampToLimit because it gives runBoundedFling callers a way to lift the cap. The comment at the top of the file also has to change, as it says the bounded fling always caps at the starting value.

Tests should pin down the old signatures first: a bounded fling that starts at 0 still returns 0, and runFling without a limit returns the same state instance. They should then cover a bounded fling from 0 that ends on 3 with a limit of 5, a final value above a positive limit, one below a negative limit, and an infinite limit. One more test should check that the left-over amount is identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs fling animations that feed per-frame scroll deltas into a ScrollTarget and reports what was
  * left over. runFling lets a decay spec run freely, while runBoundedFling animates toward a fixed
- * target value and then caps the final value at the starting value. Both create a FloatRef and
+ * target value and then caps the final value. That cap is the starting value unless the caller
+ * passes a limit, and runFling caps only when it is given a limit. Both create a FloatRef and
  * hand it to DecayFrameHandler together with the target and callback. After the animation, the
  * value in that ref is subtracted from the velocity or target, and the result is returned in a
  * FractionAlignment.
@@ -22,9 +23,27 @@
         spec: DecaySpec,
         onUpdate: ScrollCallback
     ): FractionAlignment {
+        return runFling(decay, velocity, value, spec, null, onUpdate)
+    }
+
+    /**
+     * Runs the same fling, but caps the final value at valueLimit. The sign of valueLimit picks the
+     * side that is capped, 0 always gives 0, and null returns the given state uncapped.
+     */
+    suspend fun runFling(
+        decay: ScrollTarget,
+        velocity: Float,
+        value: androidx.compose.animation.core.AnimationState,
+        spec: DecaySpec,
+        valueLimit: Float?,
+        onUpdate: ScrollCallback
+    ): FractionAlignment {
         val ref = FloatRef()
         val nonZero = (value.currentValue() as Number).toFloat() != 0f
         CoroutineSingletons2.animateDecay(value, spec, nonZero, DecayFrameHandler(velocity, ref, decay, onUpdate))
+        if (valueLimit != null) {
+            return cappedResult(velocity - ref.element, value, valueLimit)
+        }
         return FractionAlignment(velocity - ref.element, value)
     }
 
@@ -53,22 +72,46 @@
         spec: AnimationSpecConfig,
         onUpdate: Function1<Float, Unit>
     ): FractionAlignment {
-        val ref = FloatRef()
         // The value is captured before the animation runs so it can serve as the clamp limit
         // afterwards.
         val floatValue: Float = (value.currentValue() as Number).toFloat()
+        return runBoundedFling(decay, targetValue, velocity, value, spec, floatValue, onUpdate)
+    }
+
+    /**
+     * Runs the same fling, but caps the final value at valueLimit instead of the starting value.
+     * The sign of valueLimit picks the side that is capped, and 0 always gives 0.
+     */
+    suspend fun runBoundedFling(
+        decay: ScrollTarget,
+        targetValue: Float,
+        velocity: Float,
+        value: androidx.compose.animation.core.AnimationState,
+        spec: AnimationSpecConfig,
+        valueLimit: Float,
+        onUpdate: Function1<Float, Unit>
+    ): FractionAlignment {
+        val ref = FloatRef()
         val nonZero = (value.currentValue() as Number).toFloat() != 0f
         CoroutineSingletons2.animateTo(value, targetValue, spec, nonZero, DecayFrameHandler(velocity, ref, decay, onUpdate))
-        // The final animated value is capped at the starting value before it is copied into the
-        // returned state.
-        val d: Float = clampToLimit((value.currentValue() as Number).toFloat(), floatValue)
-        return FractionAlignment(targetValue - ref.element, AnimationUtils2.copyWithVelocity(value, 0f, d, 29))
+        return cappedResult(targetValue - ref.element, value, valueLimit)
+    }
+
+    private fun cappedResult(
+        leftOver: Float,
+        value: androidx.compose.animation.core.AnimationState,
+        limit: Float
+    ): FractionAlignment {
+        // The final animated value is capped at the limit before it is copied into the returned
+        // state.
+        val d: Float = clampToLimit((value.currentValue() as Number).toFloat(), limit)
+        return FractionAlignment(leftOver, AnimationUtils2.copyWithVelocity(value, 0f, d, 29))
     }
 
     /**
      * Returns 0 when f2 is 0, and otherwise keeps f from going past f2 in the direction of f2's
      * sign. For example, f2 = 5 turns f = 7 into 5 and leaves f = 3 as it is, and f2 = -5 turns f
-     * = -7 into -5.
+     * = -7 into -5. An infinite f2 caps nothing.
      */
     fun clampToLimit(f: Float, f2: Float): Float {
         return if (f2 == 0.0f) 0.0f else if (if (f2 > 0.0f) f > f2 else f < f2) f2 else f
